The start bookmark built for a database assumes every scraped journal's id is a valid slot in the bookmark container, meaning no negative id, none at or above the journal count, and no id used twice. Nothing enforces this. A bad id fails with an obscure index error after some bookmarks have already been read. A repeated id silently overwrites one journal's bookmark and leaves another slot empty. Bad journal lists should be rejected clearly, before any bookmark is read.

Outside trace replay mode, getStartBookMark walks the scraped journals and stores each result of getBookmark under currJrn.getId(). A comment in that loop states the rule that ids index the container array and must lie below the scraped journal count, but the rule is only written down, not checked. The container is probably a plain array sized to the journal count, so an out-of-range id most likely shows up as a bare array index exception from inside the container. A duplicate id passes without any error. Both failures are this method's to prevent, because it is the one that turns ids into slots.

Take journals with ids 0 and 2 and a count of 2. Today getBookmark runs for journal 0, which is a database round trip in the subclasses, and then runs again for journal 2. Only after that does storing under slot 2 fail. Now take ids 0 and 0. The second bookmark replaces the first and slot 1 stays empty. The loop also clears useMaxStartBM after the first journal, so the bookmark that survives is the one built without the caller's flag. Both outcomes are wrong.

I want the whole list validated before the loop, so that a bad list never causes any getBookmark call. I will put this in a small private static helper placed just before the abstract getBookmark declaration. It tracks seen ids in a boolean array the size of the journal list. It rejects an id below zero or at or above journals.length with an IllegalStateException whose message is "Journal id 2 is outside the range 0 to 1" for the first example. It rejects a repeat with "Journal id 0 is used by more than one scraped journal" for the second. The id is read into a long so the check compiles whatever integral type getId returns. I considered checking inside the existing loop instead. That would still let getBookmark run for the earlier journals, which is exactly what I want to avoid. I also considered throwing CdcException so callers that already handle it catch this too. But a broken journal list is an internal inconsistency, not a user condition, and the unchecked exception keeps the same propagation shape as today's index failure.

The loop comment is reworded so it says the ids are checked up front rather than only describing the rule. Trace replay mode is untouched, because the check sits only in the branch that reads journals. An empty journal list passes, since the helper's loop has nothing to inspect. The changes a caller can notice are that duplicate ids, which today are silently accepted, now throw, and that out-of-range ids now throw IllegalStateException before any getBookmark call.

A test should feed journal lists with ids 0 and 1, with 0 and 2, with -1, and with 0 and 0. The first should build two bookmarks. The other three should throw before any getBookmark call, which a counting subclass can confirm.

@@ -87,15 +87,37 @@
         else {
             ScrapedJournals scrapedJournals = ScrapedJournals.getScrapedJournals();
             SrcJournal[] journals = scrapedJournals.getJournals();
+            // Journal ids index the container array, so they are checked before any
+            // bookmark is built.
+            checkJournalIds(journals);
             for (SrcJournal currJrn : journals) {
-                // Journal ids index the container array, so each must lie below the scraped
-                // journal count.
                 bookmarkContainer.setJournalBookmark(currJrn.getId(), getBookmark(conn, currJrn, logConfigChanged, useMaxStartBM));
                 useMaxStartBM = false;  // only the first journal is passed the caller's useMaxStartBM
             }
         }
 		return bookmarkContainer.getView();
 	}
+
+    /**
+     * Journal ids index the bookmark container, so each id must lie from zero to below the
+     * scraped journal count, and no two journals may share an id. Checking every id up front
+     * means no bookmark is read for a journal list that cannot be stored.
+     */
+    private static void checkJournalIds(SrcJournal[] journals) {
+        boolean[] idSeen = new boolean[journals.length];
+        for (SrcJournal journal : journals) {
+            long journalId = journal.getId();
+            if (journalId < 0 || journalId >= journals.length) {
+                throw new IllegalStateException("Journal id " + journalId
+                        + " is outside the range 0 to " + (journals.length - 1));
+            }
+            if (idSeen[(int) journalId]) {
+                throw new IllegalStateException("Journal id " + journalId
+                        + " is used by more than one scraped journal");
+            }
+            idSeen[(int) journalId] = true;
+        }
+    }
 
     protected abstract JournalBookmark getBookmark(Connection conn, SrcJournal scrapedJournal, boolean logConfigChanged, boolean useMaxStartBM) throws CdcException, SQLException;
 
